The cache lists that should show songs held by no song list can come back empty for the wrong reason. Both "outside any songdex" queries exclude songs with NOT IN over songdex_and_song.song_id. If even one relation row has a NULL song_id, NOT IN is never true for any song. Every cached song then vanishes from the offline cache screen and the cache songdex, even though none of them belongs to a list. A song should be left out only when a relation row actually refers to it. Stray relation rows must not affect any other song.

Two methods decide which songs count as held by no song list: findCachedLikedOutsideSongdex and findCachedOutsideSongdex. Each builds a raw SELECT on song. It adds a cache_status filter, and for the liked variant is_like=1. It ends with "song.id NOT IN (select song_id from songdex_and_song)". Each then runs its own copy of the same rawQuery, moveToFirst and do-while loop, and reads rows through getInstance().readSong. The offline cache fragment and the cache songdex both fill their song list from findCachedOutsideSongdex, so this clause decides what the user sees as cached.

The weakness is the usual three-valued logic of NOT IN. "x NOT IN (a, b, NULL)" is never true. It is false when x matches, and unknown otherwise, because "x <> NULL" is unknown. A WHERE clause keeps only rows that evaluate to true. So once the subquery yields a single NULL song_id, every song row is filtered out, whatever its cache status. Nothing in these lines stops such a row. The relation table's schema probably does not forbid a NULL song_id, but that still has to be checked. Either way the query should not depend on that.

Take an example. songdex_and_song holds two rows, with song_id 7 and song_id NULL. The song table holds song 3, liked with cache_status 1, and song 7, also liked and cached. Today findCachedLikedOutsideSongdex evaluates "3 NOT IN (7, NULL)". That is "3 <> 7 AND 3 <> NULL", which is true AND unknown, so unknown. Song 7 gives false. The result is an empty list, although song 3 belongs to no list. Song 3 should come back, and song 7 should stay excluded.

I want the exclusion to mean "no relation row refers to this song". NOT EXISTS with a correlated subquery says exactly that: NOT EXISTS (SELECT 1 FROM songdex_and_song WHERE songdex_and_song.song_id = song.id). A NULL song_id compares as unknown for every song, so it never counts as a match and never hides anyone. In the example, the subquery for song 3 finds no row, so NOT EXISTS is true and song 3 is returned. For song 7 it finds the first row, so song 7 stays out. When the relation table has no NULLs, the set of songs returned is the same as today.

The code suggests other ways to do this. The narrowest is to keep NOT IN and add "where song_id is not null" to the subquery. That works, but it is an easy guard to forget the next time someone copies the pattern. It also leaves two hand-written copies of the clause that can drift apart. A LEFT JOIN against songdex_and_song, keeping rows where the relation side is NULL, would also work. But with "SELECT *" it would pull the relation table's columns into the cursor next to song's. readSong looks columns up by name with getColumnIndex, so a clashing name such as an id column on the relation table could be resolved to the wrong one. NOT EXISTS keeps the projection to song's columns only, so readSong sees the same cursor shape as today.

To keep the two queries from diverging again, I will hold the predicate once as a private static final String in the class, with a short comment on why it is not NOT IN. Both methods will append it. Because it is private, no caller sees the name. The public signatures and the ArrayList return type of both methods stay as they are.

Both methods also duplicate the whole cursor loop. I will move that loop into one private helper that takes the finished SQL. The helper runs rawQuery with an empty argument array, reads every row with readSong, and closes the cursor in finally, the same way the rest of the class does. Calling readSong directly instead of through getInstance() changes nothing, since the instance is the only one. With the helper, each of the two methods shrinks to building its SQL string and returning the helper's result. The part that changes and the part that stays the same are then easy to tell apart.

The cache-status bounds stay exactly as they are. The liked variant still inlines CacheStatus.CACHED.getCode() and is_like=1. The other still keeps codes strictly below CACHE_NONEED and strictly above UN_CACHED, which means 1, 2 and 3. The codes stay inlined as numbers rather than bound as arguments, so the empty argument array remains correct. Only the song-list exclusion changes.

Row order should not be affected in practice. Neither query has an ORDER BY before or after, and both still read the single song table, so SQLite should scan it the same way. Neither caller sorts by anything the database promises today. There is no stored format, column or setting involved. The change only affects which rows the two SELECTs return, and only when the relation table holds NULL song_ids.

isInAnySongdex answers a related question for one song through SongdexAndSongDao.findSongdexIds. It asks whether any relation row exists for the given id, which already has "refers to this song" semantics. A NULL elsewhere in the table cannot change its answer, so it needs no change. findSongsInSongdex joins on "id = song_id". An equality join simply never matches a NULL, so it is fine as well.

The comments need to stay truthful. The class header says several queries exclude songs through songdex_and_song. I will extend it to state that exclusion means no relation row refers to the song. The per-method comments still describe "no songdex_and_song row" and the status bounds, so they need only small wording touches where they mention the old form. The remark about codes being inlined moves with the loop into the helper's comment.

A test should pin down four things on a real SQLite database. First, with relation rows song_id 7 and NULL, findCachedOutsideSongdex and findCachedLikedOutsideSongdex both return song 3 and not song 7. Second, with an empty relation table, every song that passes the status filter is returned. Third, songs with cache_status 0 and 4 are still left out of findCachedOutsideSongdex, and a liked song in CACHEING is still left out of the liked variant. Fourth, a song referenced by two relation rows is excluded and appears in neither list.

@@ -4,7 +4,8 @@
  * with readSong, and closes the cursor in a finally block, so an exception still releases it.
  * Cache progress is stored as CacheStatus codes in cache_status, and liked songs carry is_like =
  * 1. Songs are tied to song lists through the songdex_and_song table, which several queries join
- * with or exclude.
+ * with or exclude. Exclusion keeps a song only when no relation row refers to it, so relation
+ * rows with a NULL song_id never hide other songs.
  */
 package com.valvodor.mobile.scene.dao;
 
@@ -29,6 +30,14 @@
      * which is also why getInstance() and this are the same object in the methods below.
      */
     private static SongDao instance = new SongDao();
+
+    /**
+     * Matches song rows that no songdex_and_song row refers to. NOT EXISTS is used instead of
+     * "id NOT IN (select song_id ...)" because a single NULL song_id makes NOT IN unknown for
+     * every song, which would silently empty the result.
+     */
+    private static final String OUTSIDE_ANY_SONGDEX = "NOT EXISTS (SELECT 1 FROM songdex_and_song"
+            + " WHERE songdex_and_song.song_id = song.id)";
 
     private SongDao() { }
 
@@ -279,6 +288,26 @@
         return result;
     }
 
+    /**
+     * Runs a complete SELECT on song and reads every row with readSong. Values are inlined as
+     * numbers in the SQL text, so the empty argument array binds nothing.
+     */
+    private ArrayList rawQuerySongs(String sql) {
+        ArrayList result = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(sql, new String[] {});
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readSong(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
     public List listCachedLiked(String limit, boolean asc) {
         // Sorts by score in the requested direction. limit goes to SQLite's LIMIT as text, so "10"
         // returns at most ten rows and null returns all.
@@ -337,50 +366,23 @@
     }
 
     public ArrayList findCachedLikedOutsideSongdex() {
-        ArrayList result = new ArrayList();
-        Cursor cursor = null;
-        // Selects liked songs in CACHED state (code 1) whose id appears in no songdex_and_song
-        // row, i.e. cached favourites held by no song list.
+        // Selects liked songs in CACHED state (code 1) that no songdex_and_song row refers to,
+        // i.e. cached favourites held by no song list.
         String sql = "SELECT * from song"
                 + " WHERE  song.cache_status =" + CacheStatus.CACHED.getCode()
-                + " and is_like=1 and song.id NOT IN (select song_id from songdex_and_song)";
-        try {
-            // The codes are already inlined as numbers in the SQL text, so the empty argument
-            // array binds nothing.
-            cursor = getReadableDatabase().rawQuery(sql, new String[] {});
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(getInstance().readSong(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
-
+                + " and is_like=1 and " + OUTSIDE_ANY_SONGDEX;
+        return rawQuerySongs(sql);
     }
 
     public ArrayList findCachedOutsideSongdex() {
-        ArrayList result = new ArrayList();
-        Cursor cursor = null;
         // The two bounds keep codes strictly between UN_CACHED (0) and CACHE_NONEED (4), that is
         // CACHED 1, CACHEING 2 and CACHE_WAITING 3. CACHE_FAIL 5 and NULL 404 fall outside. Only
-        // songs not linked to any song list qualify.
+        // songs that no songdex_and_song row refers to qualify.
         String sql = "SELECT * from song"
                 + " WHERE song.cache_status <" + CacheStatus.CACHE_NONEED.getCode()
                 + " and song.cache_status >" + CacheStatus.UN_CACHED.getCode()
-                + " and song.id NOT IN (select song_id from songdex_and_song)";
-        try {
-            cursor = getReadableDatabase().rawQuery(sql, new String[] {});
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(getInstance().readSong(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return result;
+                + " and " + OUTSIDE_ANY_SONGDEX;
+        return rawQuerySongs(sql);
     }
 
     public String likedIdsCsv() {
